The rank list always numbers its rows from 1 and puts the yellow top-three badge on the first three rows. When a screen shows only a later slice of a ranking, such as the apps ranked 11 to 20, the rows still read 1, 2, 3 and the first three wear the podium badge, which misstates the ranking. The adapter should be able to start its numbering at a given rank. The badge should go only to rows whose real rank is 1 to 3. Existing callers that build the adapter as they do today must still see numbering from 1.

Today the rank a row shows comes straight from its adapter position. The holder's setData writes position plus one into tvRank, so position 4 shows "5". It gives the yellow badge background to rows whose position is at most 2. Both rules assume that position 0 is the top of the ranking. That holds for a list that starts at the top. It does not hold for a list that holds a later window of a ranking, because nothing in the adapter knows where the window starts.

For example, take a list that should show ranks 11 to 20. With the present lines, position 0 shows "1" and gets bg_rank_yellow, and position 4 shows "5". What is wanted is "11" with no badge at position 0, and "15" at position 4. Only rows whose real rank is 1, 2 or 3 should carry the badge.

I add a firstRank field that defaults to 1. setData then works out a single local rank as firstRank plus position and uses it in both places. The text becomes that rank, and the badge condition becomes rank at most 3. With the default this gives exactly the present result: position 2 gives rank 3 and keeps the badge, and position 3 gives rank 4 and has its background cleared. The clearing branch stays, because a recycled holder may still carry the badge from an earlier row.

One alternative is to compute the rank from an offset inside the data beans. The beans are shared with the download button binding and the detail page, and the rank is a matter of presentation, so I keep it in the adapter. Another alternative is to make the badge count configurable on its own. Once the rank is correct, "top three by real rank" is the rule the current code already means, so one value is enough.

The adapter is constructed with the six-argument constructor, so that signature must stay and keep numbering from 1. I add a seven-argument overload that delegates to it and then sets the first rank. I also add setFirstRank for callers that learn the offset later, along with a matching getter in the style of the existing getters. The setter calls notifyDataSetChanged, as setCurrentIndex does, so rows that are already bound pick up the new numbers.

Values below 1 make no sense as a rank. A first rank of 0 would show "0" and badge four rows, and a negative one would badge even more. So both the setter and the overload clamp with Math.max(1, ...). This keeps the badge rule meaningful whatever a caller passes.

The separator logic still compares getItemCount minus one with position, and that is correct because it concerns adapter positions, not ranks. Its behaviour stays as it is. The comment on the rank text line currently says the rank is position plus one, which is no longer true in general, so I reword it around firstRank. I also reword the badge comment to talk about ranks rather than positions.

A test should pin down four things. First, the six-argument constructor still shows "1" with the badge at position 0 and "4" without it at position 3. Second, with a first rank of 11, position 0 shows "11" with its background cleared. Third, a first rank of 2 badges only positions 0 and 1. Fourth, setFirstRank(0) behaves like 1.

@@ -41,6 +41,10 @@
     String category;
     String vendor;
 
+    // Rank shown on the row at position 0. Defaults to 1, so a list that starts at the top of
+    // the ranking is numbered 1, 2, 3 and so on.
+    int firstRank = 1;
+
     public CommonRankAdapter(Context context,
                              String name,
                              String action,
@@ -54,6 +58,30 @@
         this.vendor = vendor;
         setModule(module);
 
+    }
+
+    public CommonRankAdapter(Context context,
+                             String name,
+                             String action,
+                             String category,
+                             String vendor,
+                             String module,
+                             int firstRank) {
+        this(context, name, action, category, vendor, module);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that hold a later slice of a ranking so
+     * that rows keep their overall rank. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -120,9 +148,10 @@
             ImageLoaderUtils.display(ivIcon.getContext(),ivIcon, data.getIconUrl());
             ViewUtils.genCategory(llCategory, data.getCategoryMark(), 13, 0,0);
 
-            // Positions 0 to 2, which are ranks 1 to 3, get the yellow badge background. Other
-            // rows have it cleared, because a recycled holder may still carry it.
-            if(position <= 2){
+            int rank = firstRank + position;
+            // Rows whose rank is 1 to 3 get the yellow badge background. Other rows have it
+            // cleared, because a recycled holder may still carry it.
+            if(rank <= 3){
                 tvRank.setBackground(tvRank.getContext().getResources().getDrawable(R.drawable.bg_rank_yellow));
             }else {
                 tvRank.setBackground(null);
@@ -132,8 +161,9 @@
                 OpUtils.openDetail(itemView.getContext(), data.getId(), data.getFrom(), getModule());
             });
 
-            // The rank is position plus one, so position 4 shows "5".
-            tvRank.setText(""+(position+1));
+            // The rank is firstRank plus position, so with the default first rank of 1
+            // position 4 shows "5", and with a first rank of 11 it shows "15".
+            tvRank.setText(""+rank);
             // The separator is hidden only on the row that is last when it is bound. If items are
             // appended, that row keeps its line hidden until it is bound again.
             if (getItemCount() - 1 == position){
